The encrypt and decrypt paths each build their own AES-GCM cipher and repeat the transformation name and the 128-bit tag length as bare literals. The file's own contract says both directions must agree on these. A mismatch would silently make every stored value unreadable. Cipher setup should be defined once, so neither direction can drift from the other. Output and behaviour stay the same.

Today `encrypt` calls `Cipher.getInstance("AES/GCM/NoPadding")` and initialises it with `new GCMParameterSpec(128, iv)`. `decrypt` repeats the same transformation string and builds `new GCMParameterSpec(128, data, 0, IV_LENGTH)`. The IV length already lives in `IV_LENGTH`, but the mode string and the tag size are typed out twice. They also differ in shape: one spec takes a whole 12-byte array and the other takes an offset and a length. Changing the tag length or the mode in one place only would still compile. Everything written under the old setting would then decrypt to null, because `decrypt` turns the resulting failure into null rather than an error.

I want one private static helper that takes the cipher mode and a byte array whose first `IV_LENGTH` bytes are the IV, and returns an initialised `Cipher`. It sits next to two new constants, one for the transformation and one for the tag length in bits. Both directions call it. I could instead extract just the constants and leave the two `getInstance`/`init` pairs in place. That still leaves two spec constructions that must stay equivalent by inspection. Since `GCMParameterSpec(128, iv, 0, IV_LENGTH)` on a 12-byte `iv` is the same as `GCMParameterSpec(128, iv)`, the offset form serves both callers. The helper declares `GeneralSecurityException`, so each method keeps its own error policy: `encrypt` still wraps failures in `IllegalStateException`, and `decrypt` still returns null.

The edge case that matters is short input to `decrypt`. Today, data shorter than 12 bytes makes `GCMParameterSpec` throw `IllegalArgumentException`, and the catch turns it into null. In the helper, the spec is still built inside the `try` of `decrypt`, so the same exception reaches the same catch. Evaluation order also stays the same: `getInstance`, then `getKey()`, then the spec. So a first call still generates and stores the key before any bad-input check, as it does now. The comment about the 16-byte tag moves onto the tag constant. The decrypt comment is adjusted so it says where the spec is now built.

For example, encrypting "hello" gives 5 bytes of UTF-8, 5 + 16 = 21 cipher bytes, and 12 + 21 = 33 bytes before Base64. It does so before and after, because the mode, the tag length and the layout written into `result` are unchanged. Decrypting the Base64 of 8 arbitrary bytes returns null now and still returns null, via the same `IllegalArgumentException`. The stored format and the preference key stay as they are, so values written by `LastConnectionDbModel` and `UsedHost` under the current code still decrypt.

A test should pin down a round trip of several strings, including an empty string and multi-byte UTF-8 text. It should also check that decrypting a too-short Base64 value returns null and that a value with one flipped byte returns null. The terminal test already constructs an `AesCryptor` directly, so it needs no change.

@@ -30,6 +30,20 @@
 public class AesCryptor implements Cryptor {
     private static final String KEY_PREFERENCE = "history_aes_key";
     private static final int IV_LENGTH = 12;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // The tag length in bits, so the cipher output is 16 bytes longer than the UTF-8 input.
+    private static final int TAG_LENGTH_BITS = 128;
+
+    /**
+     * A cipher in the given mode under the stored key, with the IV taken from the first
+     * IV_LENGTH bytes of ivSource. Both directions go through here so they cannot disagree on
+     * mode or tag size.
+     */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 
     /**
      * Synchronized so two concurrent first calls cannot each generate and store a different key,
@@ -59,10 +73,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the tag length in bits, so the cipher output is 16 bytes longer than the
-            // UTF-8 input.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // The IV fills bytes 0 to 11, followed by cipher text plus tag; for example, a 5-byte
             // input gives 5 + 16 = 21 encrypted bytes and 12 + 21 = 33 bytes before Base64.
@@ -85,11 +96,10 @@
         }
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the first 12 bytes. Input shorter than that makes
-            // GCMParameterSpec throw IllegalArgumentException. Text that was altered or made under
-            // another key fails the tag check in doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            // GCMParameterSpec in newCipher throw IllegalArgumentException. Text that was altered
+            // or made under another key fails the tag check in doFinal.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
